Once an image finishes uploading on the feedback form, the user cannot take it back. A wrong picture stays in the feedback, and it keeps counting toward the three-image limit, so a mistaken upload blocks another one. Users should be able to long-press a thumbnail to remove that image, so it is no longer submitted and its slot frees up.

Today `onImageUploaded` appends each non-empty path to `imagePaths` and calls `addImageView`. That method builds a 45dp `ImageView` from `compressedFile` and adds it to `imageContainer`. Nothing links a thumbnail to the path it shows, and nothing ever removes an entry from `imagePaths`. The list only grows. The picker refuses to open once it holds three paths, and submit joins every path in it. So one wrong choice either goes into the feedback or uses up a slot for good.

The simplest fix is to give `addImageView` the path it represents and attach a long-click listener to the thumbnail it creates. The listener removes that path from `imagePaths` and removes the view from `imageContainer`. The closure captures both the view and the path, so I need no index bookkeeping. Container positions and list positions are not safe to rely on anyway, because removals happen in any order. A long press fits better than a plain tap, because a tap on a small thumbnail is easy to trigger by accident.

The removal sits in a small private `removeImage` helper, and a short toast confirms it in the same style as the upload toast. The only caller of `addImageView` is `onImageUploaded`, which already has the path in hand. The doc comment on `imagePaths` says it holds paths in arrival order. It has to mention that removing a thumbnail now shrinks it, otherwise the comment becomes misleading. The existing `size()>=3` check in `onClick` needs no change: it reads the live list, so a removal reopens the picker by itself.

Edge cases:
- If the server returns the same path twice, `List.remove(Object)` drops only the first occurrence. Each thumbnail removes exactly one entry, so the count stays consistent.
- After every image is removed, `imagePaths` is an empty list rather than null. The submit branch already checks `isEmpty()` and sends an empty string.
- The uploaded file stays on the server. The form just stops referencing it, which is acceptable for a feedback attachment.

A test should upload two paths, long-press the first thumbnail, and check two things: the container holds one child, and the submitted path string contains only the second path.

Example: with uploads "a" and "b", the current code always submits "a,b". With the change, long-pressing the first thumbnail leaves `imagePaths` as ["b"], and submit sends "b". With three uploads, the picker currently refuses forever with "最多允许上传三张图片". After removing one thumbnail, the size is two and the bottom menu opens again.

@@ -54,7 +54,8 @@
     private LinearLayout imageContainer;
     /**
      * Paths reported by onImageUploaded, in arrival order. Stays null until the first non-empty
-     * path arrives; its size is checked against three before the picker opens.
+     * path arrives; its size is checked against three before the picker opens. Long-pressing a
+     * thumbnail removes its path again, which frees a slot.
      */
     private List<String> imagePaths;
     /**
@@ -163,13 +164,20 @@
                 imagePaths=new ArrayList<>();
             }
             imagePaths.add(path);
-            addImageView();
-        }
-    }
-
-    // Shows a thumbnail of the last compressed image in the container
-    private void addImageView() {
-        ImageView imageView=new ImageView(context);
+            addImageView(path);
+        }
+    }
+
+    // Shows a thumbnail of the last compressed image in the container; a long press removes it
+    private void addImageView(final String path) {
+        final ImageView imageView=new ImageView(context);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(imageView,path);
+                return true;
+            }
+        });
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each thumbnail is a 45dp square with a 5dp gap on its right, converted to pixels for the
         // current screen density.
@@ -178,6 +186,15 @@
         layoutParams.rightMargin=ScreenUtil.dip2px(context,5);
         loadImage(imageView,compressedFile,layoutParams.width,layoutParams.height);
         imageContainer.addView(imageView,layoutParams);
+    }
+
+    // Drops the uploaded path so it is no longer submitted, and removes its thumbnail
+    private void removeImage(View imageView,String path) {
+        if (imagePaths!=null){
+            imagePaths.remove(path);
+        }
+        imageContainer.removeView(imageView);
+        ToastUtil.showShortToast(context,"已删除图片");
     }
 
     @Override
